The student home screen spreads the definition of its tabs over many places. Titles sit in separate fields, each tab's indicator is built by its own near-identical block, and the class and home tabs are addressed as bare positions 1 and 0. Inserting or reordering a tab would silently put the join-class prompt on the wrong tab. Each tab's title, icon, page and title visibility should be stated once, in display order, and everything else on the screen should follow from that. Today's three tabs must look and behave exactly as they do now.

The screen has three tabs, and what makes up a tab is scattered. The titles are instance fields, the icon and the fragment class sit in the middle of inflation code, the rule for hiding the action bar title is a string comparison in the tab change listener, and the positions are the literals 1 and 0. Nothing ties these together except the order in which the `addTab` calls happen to be written and a comment that warns about it.

The literals are what worry me most. `setupMyTabClick` takes `getChildTabViewAt(1)` and replaces its click handler with one that offers to join a class when the class id is -1. The same handler ends in `tabHost.setCurrentTab(1)`. Neither line says that 1 means the class tab, and the compiler cannot object if it stops meaning that.

Suppose someone adds a tab between home and class. Under the present lines the new tab takes index 1, so it gets the join-class handler, while the class tab moves to index 2 and keeps the tab host's default behaviour. A student with class id -1 would then be asked to join a class after tapping an unrelated tab, and could open the class page with no prompt at all. No error would be raised.

There is also plain repetition. The three indicator blocks inflate the same layout with the same parent and the same `false` argument, find the same `iv_tab` image and call `addTab` with a `null` bundle. They differ only in drawable, title and fragment class. The class block does one more thing: it finds `rl_badgeView` in its indicator and hands that to the badge.

So I want one ordered declaration of the tabs. A private nested enum, `MainTab`, fits well: each constant carries its title, icon resource, fragment class and whether the action bar title is shown, and the order of the constants is the display order. `initViews` walks `MainTab.values()` and adds each tab in turn, so a tab's ordinal is its index in the tab host by construction.

I considered simply naming the two indexes as constants beside the titles. That would make the literals readable, but the numbers would still have to be kept in step with the order of the `addTab` calls by hand, which is the actual weakness. A list of small descriptor objects would also work, but I would then need a way to refer to the class tab and the home tab specifically. Enum constants give me that for free.

Inflating and adding goes into one helper, `addMainTab`, which returns the indicator it built. The loop uses the return value only for `MainTab.CLASS`, where it finds the badge container and calls `badgeView.setTargetView`. That keeps the badge a property of this screen and not a field on every tab. The badge is still attached right after the class tab is added and before the third tab. The only shift is that the container is looked up just after `addTab` instead of just before it, and since the lookup starts from the indicator view itself, it finds the same container.

The titles need care because they do double duty. A title is the tag passed to `newTabSpec`, the tag used to find the class fragment, and the text set on the action bar. The analytics call for the close button also reads the current tab tag as its source page. I therefore keep the strings "学堂", "班级" and "我的" exactly as they are and keep using the title as the tag. Separating tag from title might be tidier, but it would change the recorded source page, and nobody needs that here.

For title visibility, the listener now asks `MainTab.fromTag(tabId).titleShown`. With `tabId` "学堂", the present expression `!tabId.equals(titleXuetang)` gives false; the new lookup finds `XUETANG`, whose flag is false. With "班级", the present expression gives true, and `CLASS` also carries true. "我的" gives true both ways. The initial `setupWithTitle(false)` reads the flag of `XUETANG`, which is again false.

An unknown tag is the one input where the two versions part. Given "成长", the comparison yields true and shows the title, while `fromTag` throws `IllegalArgumentException`. I am comfortable with that, because every tag in the tab host comes from the same enum, so a miss can only mean a programming mistake. Failing loudly there is better than guessing a title state.

The listener also has a branch on the class tab whose two arms both call `setBadgeMargin(0, 10, 10, 0)`. It looks like a per-tab difference and is not one. Since I am gathering the real per-tab differences, I keep a single call with the same values, so the badge margin is unchanged for every tab.

The field `titleGrowth`, holding "成长", matches none of the three tabs being added. I leave it where it is, with a short comment saying that it is not a tab title, because deciding its future is a separate matter. It should not become an enum constant: every constant turns into a visible tab, so adding it would change what students see.

For the rest of the program nothing should move. The class fragment casts its activity to `StudentMainActivity` and calls `setupActionBar()`, and that method keeps its name and signature. `refresh()` stays public and still selects the home tab, now through `MainTab.XUETANG.ordinal()`, which is 0. The enum and the helper are private, so no other class can come to depend on the tab order. The comments that mention index 0, index 1 and a dependence on those numbers have to change with the code, since they would otherwise describe a contract that no longer exists.

A test should pin the order and the tags: three tabs, tagged "学堂", "班级", "我的" from left to right, with the home tab selected after `refresh()`. It should check that tapping the class tab with class id -1 opens the prompt and leaves the selection alone, while class id 5 selects the class tab. It should also check that only the home tab hides the action bar title. The badge is worth checking on a device too, to confirm that it is still drawn over the class indicator and nowhere else.

@@ -75,12 +75,46 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Each title is both a tab tag and the text put on the action bar when that tab is selected.
-     */
-    private String titleXuetang = "学堂";
-    private String titleClass = "班级";
+     * The tabs in display order. A tab's position here is its index in the tab host, and its title
+     * is both its tab tag and the text put on the action bar when that tab is selected.
+     */
+    private enum MainTab {
+        XUETANG("学堂", R.drawable.xt_tab_xuetang_selector, XuetangHomeFragment.class, false),
+        CLASS("班级", R.drawable.xt_tab_class_selector, StudentClassFragment.class, true),
+        ME("我的", R.drawable.xt_tab_me_selector, StudentMeFragment.class, true);
+
+        private final String title;
+        private final int iconRes;
+        private final Class<?> fragmentClass;
+        /**
+         * Whether the action bar title is shown while this tab is selected.
+         */
+        private final boolean titleShown;
+
+        MainTab(String title, int iconRes, Class<?> fragmentClass, boolean titleShown) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.titleShown = titleShown;
+        }
+
+        /**
+         * Finds the tab that was added to the tab host under the given tag.
+         */
+        private static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.title.equals(tag)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    /**
+     * Not the title of any tab in MainTab.
+     */
     private String titleGrowth = "成长";
-    private String titleMe = "我的";
 
     private Context context = this;
 
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Tabs are added in the order home, class, me, so the class tab is index 1 and home is index
-     * 0; setupMyTabClick and refresh depend on those indexes.
+     * Tabs are added in the order MainTab declares them, so a tab's ordinal is its index in the
+     * tab host; setupMyTabClick and refresh depend on that.
      */
     @Override
     protected void initViews() {
@@ -113,7 +147,7 @@
         presenter = new RequestManager(this,this);
 
         if (actionBar != null) {
-            actionBar.setTitle(titleXuetang);
+            actionBar.setTitle(MainTab.XUETANG.title);
         }
 
         setupActionBar();
@@ -126,42 +160,34 @@
 
         tabHost.setup(this, getFragmentManager(), R.id.realcontent);
 
-        // Inflated with attachToRoot false because addTab attaches the indicator to the tab widget
-        // itself.
+        for (MainTab tab : MainTab.values()) {
+            RelativeLayout itemIndicator = addMainTab(tab);
+            if (tab == MainTab.CLASS) {
+                // The badge targets this container inside the class indicator, so the count
+                // appears on the class tab only.
+                badgeLayout = (RelativeLayout) itemIndicator.findViewById(R.id.rl_badgeView);
+                badgeView.setTargetView(badgeLayout);
+            }
+        }
+        // Shows the stored count at once, then requests a fresh one from the server.
+        refreshMessageCount();
+    }
+
+    /**
+     * Builds the indicator of one tab, adds the tab to the tab host and returns the indicator.
+     */
+    private RelativeLayout addMainTab(MainTab tab) {
+        // Inflated with attachToRoot false because tabHost.addTab attaches the indicator to the
+        // tab widget itself.
         RelativeLayout itemIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(
                 R.layout.xt_maintab_indicator,
                 tabHost.getTabWidget(),
                 false);
-        ((ImageView) itemIndicator.findViewById(R.id.iv_tab)).setImageResource(R.drawable.xt_tab_xuetang_selector);
-        tabHost.addTab(tabHost.newTabSpec(titleXuetang).setIndicator(itemIndicator),
-                XuetangHomeFragment.class,
+        ((ImageView) itemIndicator.findViewById(R.id.iv_tab)).setImageResource(tab.iconRes);
+        tabHost.addTab(tabHost.newTabSpec(tab.title).setIndicator(itemIndicator),
+                tab.fragmentClass,
                 null);
-
-
-        RelativeLayout itemIndicator2 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.xt_maintab_indicator,
-                tabHost.getTabWidget(),
-                false);
-        ((ImageView) itemIndicator2.findViewById(R.id.iv_tab)).setImageResource(R.drawable.xt_tab_class_selector);
-        // The badge targets this container inside the class indicator, so the count appears on the
-        // class tab only.
-        badgeLayout = (RelativeLayout) itemIndicator2.findViewById(R.id.rl_badgeView);
-
-        tabHost.addTab(tabHost.newTabSpec(titleClass).setIndicator(itemIndicator2),
-                StudentClassFragment.class,
-                null);
-        badgeView.setTargetView(badgeLayout);
-
-        RelativeLayout itemIndicator4 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.xt_maintab_indicator,
-                tabHost.getTabWidget(),
-                false);
-        ((ImageView) itemIndicator4.findViewById(R.id.iv_tab)).setImageResource(R.drawable.xt_tab_me_selector);
-        tabHost.addTab(tabHost.newTabSpec(titleMe).setIndicator(itemIndicator4),
-                StudentMeFragment.class,
-                null);
-        // Shows the stored count at once, then requests a fresh one from the server.
-        refreshMessageCount();
+        return itemIndicator;
     }
 
     /**
@@ -268,7 +294,7 @@
      * switch has been handled.
      */
     private void setupTabListener() {
-        setupWithTitle(false);
+        setupWithTitle(MainTab.XUETANG.titleShown);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String tabId) {
@@ -277,7 +303,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        classFragment = (StudentClassFragment) getFragmentManager().findFragmentByTag(titleClass);
+                        classFragment = (StudentClassFragment) getFragmentManager().findFragmentByTag(MainTab.CLASS.title);
                         refreshMessageCount();
                         if (actionBar != null) {
                             setupActionBar();
@@ -285,13 +311,8 @@
                         }
                     }
                 });
-                // The title stays hidden only while the home tab is selected.
-                setupWithTitle(!tabId.equals(titleXuetang));
-                if (tabId.equals(titleClass)) {
-                    badgeView.setBadgeMargin(0, 10, 10, 0);
-                } else {
-                    badgeView.setBadgeMargin(0, 10, 10, 0);
-                }
+                setupWithTitle(MainTab.fromTag(tabId).titleShown);
+                badgeView.setBadgeMargin(0, 10, 10, 0);
             }
         });
     }
@@ -326,8 +347,8 @@
     //点击班级标签时的响应
     private void setupMyTabClick() {
         // Replaces the class tab's own click handling. A class id of -1 opens a dialog offering to
-        // join a class, with source extra 0; any other id switches to tab 1.
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+        // join a class, with source extra 0; any other id switches to the class tab.
+        tabHost.getTabWidget().getChildTabViewAt(MainTab.CLASS.ordinal()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.onUserClick(v.getContext());
@@ -344,7 +365,7 @@
                         }
                     });
                 } else {
-                    tabHost.setCurrentTab(1);
+                    tabHost.setCurrentTab(MainTab.CLASS.ordinal());
                 }
             }
         });
@@ -357,11 +378,11 @@
     }
 
     /**
-     * Returns to the home tab, index 0.
+     * Returns to the home tab.
      */
     @Override
     public void refresh() {
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(MainTab.XUETANG.ordinal());
     }
 
     @Override
